The key translation in KeyMapper is harder to read than it needs to be. The keypad digits are spelled out one case at a time even though they follow a simple sequence. The game-action switch repeats assign-and-break for every case and has a default that only reassigns a value it already holds. The constructor writes the static key fields through `this`. The comment at the top of `map` also promises a lookup table that does not exist. I'd like each stage of the translation to read at a glance, with every key still giving exactly the code it gives today.

Today `map` works in four stages, and each one runs only while `type` is still -1. First it checks the keypad characters. Then it asks the canvas for the game action. Then it checks the four custom keys, and finally it passes printable ASCII through unchanged. The stages are sound. The first two, though, are written in a way that hides how simple they are.

The keypad stage is a switch with twelve cases. Ten of them map '0' to '9' onto 6 to 15 in order, and each pairs a character with a number and a break. The existing comment states the rule itself: the digits map in sequence starting at 6. That rule is one subtraction, `keyCode - '0' + 6`, guarded by a range check on '0' and '9'. Only '*' and '#' need their own values, 16 and 17. Writing the rule once removes roughly forty lines, and it makes the ordering obvious instead of something a reader has to check case by case.

The game-action stage is a second switch. Every case assigns `type` and breaks. Its `default` sets `type = -1`, but the block sits inside `if (type == -1)`, so that default reassigns the value `type` already has. The only case that does more than return a number is `Canvas.LEFT`, which also updates the static `firePressed` flag.

I plan to move both stages into small helpers placed after `map`. `mapKeypad` is static, because it needs neither the canvas nor the key fields. `mapGameAction` is an instance method, because it calls `canvas.getGameAction` and compares against `keyFire`. Each returns its code directly or -1. The game-action switch can then return from every case, and the pointless reassignment in the default becomes a plain `return -1`. The body of `map` shrinks to one call per stage plus the custom-key and printable checks, which stay as they are.

I considered leaving the keypad logic inline as an if/else chain inside `map`. That would already drop most of the duplication. But then the game-action switch would still sit next to it in a different style, with assign-and-break. Two parallel helpers that each answer "what code does this stage give, or -1" make the precedence between stages visible in `map` itself, and that precedence is the part that matters most.

I also considered a real lookup table, such as an int array indexed by key code, to match the misleading comment. That would need bounds handling for negative key codes, which many handsets use for soft and navigation keys. It would still need separate handling for game actions, which depend on the canvas at run time. Arithmetic plus a couple of equality checks is smaller and cannot go out of range. So I drop the misleading "Lookup table" comment instead of making it true. I keep the existing keypad comment above the first call, where it still describes what the call yields.

Ordering must not change. The canvas is asked for a game action only when the key is not a keypad character. That matters because `getGameAction` may throw `IllegalArgumentException` for codes the device does not recognise. It also matters because some devices map '2', '4', '6' and '8' to UP, LEFT, RIGHT and DOWN, and today the digits win. In the new code, `map` calls `mapGameAction` only inside `if (type == -1)` after `mapKeypad`, so the canvas is consulted under exactly the same condition.

The `firePressed` side effect needs the most care, because other code reads it. The text input component copies `KeyMapper.firePressed` directly. The assignment stays inside the `Canvas.LEFT` case with the same expression, `keyCode == keyFire`. It still runs only when the canvas reports LEFT, and keys that map elsewhere leave it alone, so I keep its comment word for word. I keep the cases in their present order of UP, LEFT, RIGHT, DOWN, FIRE so the switch reads the same as before, even though the case constants are distinct and order would not change the result.

The constructor currently writes `this.keyLeft = left;` and the same for the other three keys, although the fields are static. The comment above those lines already warns that the fields are shared across instances, and writing them through `this` works against that warning because it looks like per-instance state. Assigning `keyLeft = left;` and so on produces identical bytecode semantics and matches what the comment says. The canvas field really is per instance, so it keeps `this.canvas`. The midlet constructs the mapper with a canvas and four codes, and that signature stays untouched.

Some edge cases need checking. A code just outside the digit range, such as '/' (47) or ':' (58), must not be treated as a digit. The guard is `keyCode >= '0' && keyCode <= '9'`, which excludes both, so they fall through to the game-action and printable stages exactly as before. Negative codes fail both the range check and the two equality checks in `mapKeypad`. They reach `canvas.getGameAction` just as they do now.

Here are two examples. For key code '7', which is 55, the present switch hits `case '7'` and gives 13. The new helper computes 55 - 48 + 6 = 13, and `map` skips the canvas because `type` is no longer -1. For key code 'a', which is 97, the present code matches no keypad case. It asks the canvas, which on a typical device reports no action and so hits the default and gives -1. The custom checks fail unless 'a' is a configured key, and the printable check returns 97. The new code gets -1 from `mapKeypad` and -1 from the default of `mapGameAction`, then follows the same custom and printable path to 97.

The custom-key block and the printable pass-through stay as they are, together with their comments. The comment there explains that custom keys are checked only when the code has no game action. That remains true, because `mapGameAction` returns -1 exactly in the cases where the old switch left `type` at -1. The public surface is also unchanged: `map`, the constructor, `require` and the public static `firePressed`. The new helpers are private, so no caller can come to depend on them.

A test should check every keypad character: '0' gives 6, '9' gives 15, '*' gives 16 and '#' gives 17. It should check that '/' and ':' are not captured as digits. With a canvas stub that maps a digit to a game action, it should check that the digit still wins. For LEFT it should check that `firePressed` becomes true when the fire key is the one reported as LEFT and false for another LEFT key. It should also check that a key reported as UP leaves the flag untouched.

Finally, the custom-key codes 18, 19 and 20 and the printable pass-through deserve a regression case each. They are not part of this change, but they sit directly downstream of the two stages being reshaped. Those cases would catch any slip in the -1 contract between the helpers and `map`.

@@ -62,81 +62,20 @@
         this.canvas = canvas;
         // The key fields are static, so every KeyMapper uses the codes passed to the most recently
         // constructed one.
-        this.keyLeft = left;
-        this.keyRight = right;
-        this.keyFire = fire;
-        this.keyClear = clear;
+        keyLeft = left;
+        keyRight = right;
+        keyFire = fire;
+        keyClear = clear;
     }
 
     public int map(int keyCode) {
-        // Lookup table to translate key codes to actions
-        int type = -1;
-
         // Keypad characters win over game actions: '0' to '9' map to 6 to 15 in order, '*' to 16
         // and '#' to 17.
-        switch (keyCode) {
-        case '#':
-            type = 17;
-            break;
-        case '*':
-            type = 16;
-            break;
-        case '0':
-            type = 6;
-            break;
-        case '1':
-            type = 7;
-            break;
-        case '2':
-            type = 8;
-            break;
-        case '3':
-            type = 9;
-            break;
-        case '4':
-            type = 10;
-            break;
-        case '5':
-            type = 11;
-            break;
-        case '6':
-            type = 12;
-            break;
-        case '7':
-            type = 13;
-            break;
-        case '8':
-            type = 14;
-            break;
-        case '9':
-            type = 15;
-            break;
-        }
+        int type = mapKeypad(keyCode);
 
         if (type == -1) {
             // Find out how it's mapped onto the platform action codes
-            switch (canvas.getGameAction(keyCode)) {
-            case Canvas.UP:
-                type = 1;
-                break;
-            case Canvas.LEFT:
-                // Updated only when a key maps to LEFT; other keys leave the previous value.
-                firePressed = keyCode == keyFire;
-                type = 3;
-                break;
-            case Canvas.RIGHT:
-                type = 4;
-                break;
-            case Canvas.DOWN:
-                type = 2;
-                break;
-            case Canvas.FIRE:
-                type = 5;
-                break;
-            default:
-                type = -1;
-                break;
-            }
+            type = mapGameAction(keyCode);
         }
 
         // Process custom keys
@@ -162,4 +101,48 @@
         }
         return type;
     }
+
+    /**
+     * Maps a keypad character onto its action code.
+     *
+     * @param keyCode the key code to translate
+     * @return 6 to 15 for '0' to '9', 16 for '*', 17 for '#', or -1 otherwise
+     */
+    private static int mapKeypad(int keyCode) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            return keyCode - '0' + 6;
+        }
+        if (keyCode == '*') {
+            return 16;
+        }
+        if (keyCode == '#') {
+            return 17;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the game action the canvas reports for a key code onto its action code.
+     *
+     * @param keyCode the key code to translate
+     * @return 1 for up, 2 for down, 3 for left, 4 for right, 5 for fire, or -1 otherwise
+     */
+    private int mapGameAction(int keyCode) {
+        switch (canvas.getGameAction(keyCode)) {
+        case Canvas.UP:
+            return 1;
+        case Canvas.LEFT:
+            // Updated only when a key maps to LEFT; other keys leave the previous value.
+            firePressed = keyCode == keyFire;
+            return 3;
+        case Canvas.RIGHT:
+            return 4;
+        case Canvas.DOWN:
+            return 2;
+        case Canvas.FIRE:
+            return 5;
+        default:
+            return -1;
+        }
+    }
 }
